When two things claim the same dotted name in the script scope, the helpers hide it. If an ordinary value such as a string already sits on the way to a name being provided, it is silently replaced by an empty object and lost. When a script type's constructor cannot be looked up, the error only says the type is not registered. A collision should fail with an error naming the spot and leave the value alone; undefined and null should still count as free. The failed lookup should say why it failed.

The weak point in dojoProvide is the test on next. Anything that is not a Scriptable is treated as absent, and a fresh NativeObject is put in its place. That is right when the property does not exist, but the same branch also takes strings, numbers and booleans, because Rhino hands those over as plain Java values. So the method makes no distinction between a gap it should fill and a value that belongs to somebody else.

Take the name demo.types.Item in a scope where demo is an object and demo.types holds the string "x". Today the second step gets a java.lang.String, finds that it is not a Scriptable, and overwrites demo.types with an empty object before going on to Item. The string is gone and the caller gets a normal result. With the new check the same call ends in a ScriptException reading "Cannot provide demo.types.Item: demo.types already holds a java.lang.String", and demo.types keeps its value.

The lookup side has the opposite trouble: it notices the failure but says little about it. getScriptTypeConstructor turns every null into the same sentence with the class name in it. A class without the annotation, a name that was never set, and a name occupied by something else all read alike. For a class demo.Item annotated with demo.types.Item, in a scope where demo has no types member, the message is "Script type demo.Item is not registered". It becomes "Script type demo.Item is not registered: nothing is defined under demo.types", which points at the missing part of the name.

What counts as free has to be settled with care, since being too strict would break scopes that work now. Three values qualify: Scriptable.NOT_FOUND for a property that does not exist, the undefined value for one that is declared but never assigned, and null. All three are filled with a plain object today, and they still are. I put that decision in isMissing so that providing a name and explaining a failed lookup agree on it. Existing Scriptable values never reach the new check, because it sits inside the branch for values that are not Scriptable.

I considered letting dojoProvide keep the value and return null or stop early, but its result is used as the object to go on with, so the error would only surface later and further from its cause. A ScriptException is already what this class throws when a registration is not there, so callers meet no new kind of failure. setObject can now raise it too, for the names leading to its target, and its Javadoc says so. Putting a value under the last part of the name remains a deliberate assignment and needs no check.

For the lookup I keep findScriptTypeConstructor as the quiet variant. ScriptTypeConstructor uses it to look for a super constructor, where finding none is probably an ordinary outcome, so it must go on returning null. The explanation therefore lives in a separate private method that only runs once the lookup has failed. It walks the name a second time, which is a small repetition, but the alternative is to carry a reason through a method whose other caller has no use for one.

That method has to tell four situations apart. Without the annotation there is no name to follow, so it says so. If a part of the name is missing, it gives the path up to that part. If a part in the middle is a plain value, it says that this path is not an object. If the whole name resolves, what sits there must be something other than a ScriptTypeConstructor, and the message gives its Java class. The old sentence stays as the beginning of the message, so anyone searching logs for it still finds it.

A failing dojoProvide should not leave half a namespace behind. The walk starts at the top level, and once it has created one object, the following parts are normally missing as well, so a collision shows up before anything has been created. The exception would be a plain value that a script has put on the shared object prototype, which I consider too far-fetched to handle.

Tests should pin down both directions. Providing a name across a string should throw, name the occupied path and leave the string in place, while doing so across undefined or null should still create objects. For the lookup, one case for each of the four reasons is enough, together with a check that findScriptTypeConstructor still returns null in all of them. ScriptTypeFeature provides and sets names taken from annotations, so registering into a fresh scope is worth running once as well.

@@ -16,14 +16,21 @@
 
 	/**
 	 * Makes sure that each object along the dotted name exists, creating plain objects where one is
-	 * missing, and returns the last one.
+	 * missing, and returns the last one. Undefined and null count as missing.
+	 *
+	 * @throws ScriptException if a part of the name already holds a value that is not an object
 	 */
 	public static Scriptable dojoProvide(Context cx, Scriptable scope, String dottedName) {
 		Scriptable topLevel= ScriptableObject.getTopLevelScope(scope);
 		Scriptable current= topLevel;
+		String path= null;
 		for (String segment : dottedName.split("\\.")) { //$NON-NLS-1$
 			Object next= ScriptableObject.getProperty(current, segment);
+			path= appendSegment(path, segment);
 			if (!(next instanceof Scriptable)) {
+				if (!isMissing(next)) {
+					throw new ScriptException(String.format("Cannot provide %s: %s already holds a %s", dottedName, path, next.getClass().getName())); //$NON-NLS-1$
+				}
 				NativeObject object= new NativeObject();
 				object.setParentScope(topLevel);
 				object.setPrototype(ScriptableObject.getObjectPrototype(topLevel));
@@ -35,8 +42,21 @@
 		return current;
 	}
 
+	private static String appendSegment(String path, String segment) {
+		return path == null ? segment : path + '.' + segment;
+	}
+
+	/**
+	 * @return whether a property value stands for a name that is still free
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value == Scriptable.NOT_FOUND || value == Context.getUndefinedValue();
+	}
+
 	/**
 	 * Sets the value under the dotted name, creating the objects on the way to it.
+	 *
+	 * @throws ScriptException if a value that is not an object is in the way to it
 	 */
 	public static void setObject(Context cx, Scriptable scope, String dottedName, Object value) {
 		int lastDot= dottedName.lastIndexOf('.');
@@ -46,12 +66,12 @@
 
 	/**
 	 * @return the constructor registered in the scope under the type's {@link ScriptType} name
-	 * @throws ScriptException if the type is not registered
+	 * @throws ScriptException if the type is not registered, with the reason in the message
 	 */
 	public static ScriptTypeConstructor getScriptTypeConstructor(Context cx, Scriptable scope, Class<?> scriptTypeClass) {
 		ScriptTypeConstructor constructor= findScriptTypeConstructor(scope, scriptTypeClass);
 		if (constructor == null) {
-			throw new ScriptException(String.format("Script type %s is not registered", scriptTypeClass.getName())); //$NON-NLS-1$
+			throw new ScriptException(String.format("Script type %s is not registered: %s", scriptTypeClass.getName(), explainMissingConstructor(scope, scriptTypeClass))); //$NON-NLS-1$
 		}
 		return constructor;
 	}
@@ -73,4 +93,27 @@
 		}
 		return current instanceof ScriptTypeConstructor ? (ScriptTypeConstructor) current : null;
 	}
+
+	/**
+	 * Follows the type's name again after a failed lookup and tells where it leads astray.
+	 */
+	private static String explainMissingConstructor(Scriptable scope, Class<?> scriptTypeClass) {
+		ScriptType scriptType= scriptTypeClass.getAnnotation(ScriptType.class);
+		if (scriptType == null) {
+			return "the class has no ScriptType annotation"; //$NON-NLS-1$
+		}
+		Object current= ScriptableObject.getTopLevelScope(scope);
+		String path= null;
+		for (String segment : scriptType.value().split("\\.")) { //$NON-NLS-1$
+			if (!(current instanceof Scriptable)) {
+				return String.format("%s is not an object", path); //$NON-NLS-1$
+			}
+			current= ScriptableObject.getProperty((Scriptable) current, segment);
+			path= appendSegment(path, segment);
+			if (isMissing(current)) {
+				return String.format("nothing is defined under %s", path); //$NON-NLS-1$
+			}
+		}
+		return String.format("%s holds a %s, not a script type constructor", scriptType.value(), current.getClass().getName()); //$NON-NLS-1$
+	}
 }
